The route painter can only show a bare line with a "Start" and a "Ziel" flag. There is no way to mark places along the route, such as a stop or a turn, or to give the start and end a meaningful name. Any extra text after the coordinates is rejected as an illegal number, so the whole file is refused. Route files should be able to carry an optional label after the two numbers. Labelled points along the way should get a flag of their own, and a label on the first or last point should replace the default flag text. Existing files must keep working unchanged.

Today `configure` reads each non-empty line, splits it at the first comma, and parses the left part as `Coordinate.x` and everything to the right as `Coordinate.y`. Any third field therefore ends up inside the latitude string. For the line `-11.158,49.465,Rast`, lat becomes `49.465,Rast`. `new Double` throws on that, and the method returns "Error reading file '...': illegal nr in line -11.158,49.465,Rast". The file format has no room for anything beyond two numbers. The painter then has no extra information to show beyond the start and end flags.

The gap is real for the painter's own job. A drawn route without any annotation is hard to read, and `paintUtil.paintFlag` already exists and is used for the two end flags. So labelled waypoints are cheap to add and fit the existing look. The natural way to attach a label is a third comma-separated field. That keeps the format a plain text file, and every file that parses today still parses the same way, because such files never contain a second comma on a line.

For parsing, I keep the split at the first comma exactly as it is. Then I look for a comma inside the remainder. If there is one, the text after it, trimmed, becomes the label, and the text before it is the latitude that goes to `new Double`. Only this second comma separates the label, so a label may itself contain commas, and `-11.158,49.465,Rast, kurz` gives the label `Rast, kurz`. A label that is empty after trimming is stored as null. That way a trailing comma, as in `-11.158,49.465,`, gives an unlabelled point instead of the illegal-number error it gives today. The error texts for a missing comma and for bad numbers stay word for word, since tests check parts of them.

Labels are kept in a parallel `String` array next to `positions`. I considered storing them in a map keyed by index or a small holder class. However, `positions` is a `Coordinate[]` handed directly to `paintUtil.paintLine`, so changing its type would mean converting on every paint. A parallel array filled in the same loop is the smallest change. Both arrays are built from two vectors and assigned only after the whole file has parsed. The existing guarantee that a failed `configure` keeps the earlier route then holds for labels too, and the comment saying so has to mention both arrays.

When painting, labelled intermediate points, meaning indices 1 up to `positions.length-2`, get a flag in a distinct orange, `new Color(255,160,0,200)`, with the same alpha as the red and green flags. I draw them before the start and end flags so that the end flags stay on top where points coincide. For the first and last point, a small helper returns the stored label or falls back to "Start" and "Ziel". An unlabelled file therefore paints exactly as before. The helper also tolerates a null `labels` array. That should not happen after a successful `configure`, but there is an anonymous subclass in the tests, and it costs nothing.

I do not give labelled end points an extra flag next to the red or green one. That would stack two flags on the same coordinate. Replacing the text is the reading a user most likely expects, and the help text says so.

Edge cases follow from the existing structure. For an empty file, both arrays have length zero, the loop does not run, and no flags are drawn, as before. For a single point, the loop range 1 to -1 is empty, and both end flags land on index 0. If that point has a label, both flags show it, and the green one is drawn on top as the existing comment says. Otherwise they show "Start" and "Ziel". With two points the loop is empty, so only end flags appear. Spaces around the numbers are still ignored because `Double` parsing trims. Spaces around the label are removed by my trim.

Here are two examples. The file `-11.158,49.465`, `-11.160,49.466,Rast`, `-11.170,49.467,Hotel` currently fails on line two with the illegal-number message, and the old route stays. With the new lines it yields three coordinates, an orange flag "Rast" at the middle point, a red "Start" flag at the first, and a green flag reading "Hotel" at the last. The help example file with three unlabelled lines yields the same three coordinates and the same red "Start" and green "Ziel" flags as today.

Besides `configure` and `additionalPaint`, the `help` output needs to document the optional third field with an example. Otherwise users will not discover the feature. The class Javadoc describes the start and end flags and remains true for unlabelled routes, so I leave it alone.

A test should pin down several things. A three-field line is accepted and `configure` returns null. A trailing comma is accepted. A bad number before the label still yields "illegal nr". A line without a comma still yields "no ','". A failed parse leaves the previous positions in place. Painting would best be checked with a recording `AdditionalPainterUtility`. That test would confirm flag texts and order: intermediates first, then start, then end. It would also confirm that an unlabelled file produces exactly the two old flag calls.

@@ -18,6 +18,7 @@
 public class DrawRoutePainter implements AdditionalPainter {
 
 	private Coordinate positions[] = null;
+	private String labels[] = null;		// Optional label per position, null where none is given
 	
 	/**Access to name of additional painters.
 	 */
@@ -34,28 +35,43 @@
 	public String configure(String param) {
 		try (BufferedReader reader = new BufferedReader (new InputStreamReader (new DataInputStream (new FileInputStream (new File(param)))))) {
 			Vector<Coordinate> pos = new Vector<Coordinate> ();
+			Vector<String> lab = new Vector<String> ();
 			String line;
 			while  ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.equals("")) continue;
 				// Splits at the first comma. The first number becomes Coordinate.x and the second
-				// Coordinate.y. Double parsing ignores spaces around each number.
+				// Coordinate.y. Double parsing ignores spaces around each number. An optional label
+				// follows after a second comma; it is trimmed, may itself contain commas and counts
+				// as missing if empty.
 				int comma = line.indexOf(",");
 				if (comma < 0) return "Error reading file '"+param+"': no ',' in line "+line;
 				String lon = line.substring(0, comma);
 				String lat = line.substring(comma+1);
+				String label = null;
+				int labelComma = lat.indexOf(",");
+				if (labelComma >= 0) {
+					label = lat.substring(labelComma+1).trim();
+					lat = lat.substring(0, labelComma);
+					if (label.equals("")) label = null;
+				}
 				try {
 					double lonD = new Double (lon).doubleValue();
 					double latD = new Double (lat).doubleValue();
 					pos.add (new Coordinate(lonD, latD));
+					lab.add (label);
 				} catch (Exception e) {
 					return "Error reading file '"+param+"': illegal nr in line "+line;
 				}
 			}
-			// positions is replaced only after the whole file has parsed, so an error keeps the
-			// earlier route. An empty file gives an empty route with no flags.
+			// positions and labels are replaced only after the whole file has parsed, so an error
+			// keeps the earlier route. An empty file gives an empty route with no flags.
 			positions = new Coordinate [pos.size()];
-			for (int i=0; i<pos.size(); i++) positions[i] = pos.get(i);
+			labels = new String [pos.size()];
+			for (int i=0; i<pos.size(); i++) {
+				positions[i] = pos.get(i);
+				labels[i] = lab.get(i);
+			}
 			return null;
 		} catch (Exception exc) {
 			return "Error reading file '"+param+"': "+exc.toString();
@@ -70,6 +86,13 @@
 	@Override
 	public boolean requiresConfiguration() { return true; }
 
+	/**Label of the position with the given index, or the default text if it has none.
+	 */
+	private String labelAt(int index, String defaultText) {
+		if (labels == null || labels[index] == null) return defaultText;
+		return labels[index];
+	}
+
 	/**Shows help
 	 */
 	@Override
@@ -81,6 +104,11 @@
 		System.out.println ("-11.15800500,49.46591000");
 		System.out.println ("-11.16800500,49.46591000");
 		System.out.println ("-11.1700500,49.4671000");
+		System.out.println ("");
+		System.out.println ("A position may carry a label as third field, e.g.");
+		System.out.println ("-11.16800500,49.46591000,Rast");
+		System.out.println ("Labelled intermediate positions get a flag of their own, a label at the first");
+		System.out.println ("or last position replaces the text \"Start\" or \"Ziel\".");
 	}
 
 	/**Paints the route
@@ -92,13 +120,19 @@
 		// Alpha 2*16+1 = 33, so the line is mostly transparent. Mode 0 draws no markers. Expects
 		// configure to have succeeded.
 		paintUtil.paintLine(imgGraph, new Color (0,0,255,2*16+1), positions, 0);
-		// Start- und Zielpositionen in Flaggenform einzeichnen
+		// Labelled intermediate positions first, so the start and end flags stay on top
+		for (int i=1; i<positions.length-1; i++) {
+			if (labels != null && labels[i] != null) {
+				paintUtil.paintFlag(imgGraph, new Color(255,160,0,200), positions[i], labels[i]);
+			}
+		}
+		// Start- und Zielpositionen in Flaggenform einzeichnen, ein Label ersetzt den Standardtext
 		if (positions.length > 0) {
-			paintUtil.paintFlag(imgGraph, new Color(255,0,0,200), positions[0], "Start");
+			paintUtil.paintFlag(imgGraph, new Color(255,0,0,200), positions[0], labelAt(0, "Start"));
 		}
-		// With a single point both flags land on it, and "Ziel" is drawn on top.
+		// With a single point both flags land on it, and the end flag is drawn on top.
 		if (positions.length > 0) {
-			paintUtil.paintFlag(imgGraph, new Color(0,255,0,200), positions[positions.length-1], "Ziel");
+			paintUtil.paintFlag(imgGraph, new Color(0,255,0,200), positions[positions.length-1], labelAt(positions.length-1, "Ziel"));
 		}
 	}
 
